When the Baidu express feed request comes back with several responses, the loader always keeps the first one and drops the rest. It does not check whether that first response is still available, and it does not look at the price levels of the others. In bidding mode this can under-report the price and lose auctions this position could have won.

Among the returned responses, the loader should use one that is still available. In bidding mode it should use the one with the highest price level. Rendering, the price that is reported and the win and loss notices should all follow that chosen response.

If none of the responses is available, behaviour should stay as it is today.

Today `onNativeLoad` handles an empty or null list as an empty load. Otherwise it calls `setExpressResponse(BaiduFeedExpressAd.this, list.get(0))` and works only with that element from then on. When `isStateFive()` is true, it parses `getECPMLevel()` of the stored response with `parseRate` and reports it through `reportEcpm`; in either case it then attaches the interaction listener and calls `render()`. Every later step reads the response back through `getExpressResponse` or the `expressResponse` field it fills. That includes the `biddingSuccess` call on exposure and, in `onBidLoss`, the `biddingFail` call on the `expressResponse` field.

So the whole pipeline is keyed on one slot, and what fills that slot is fixed to index zero. The rest of the list is never inspected. The first element can even be one for which `isAdAvailable()` is already false. In that case the loader still renders it, reports its price, and only finds out in `showAd`, which checks `isAdAvailable()` and fails with -100.

The right place to change this is the moment the slot is filled. Everything downstream already reads from `getExpressResponse` or the `expressResponse` field it fills. If I choose a better element before `setExpressResponse`, the reported ecpm, the rendered view, the listener wiring and both bidding notices follow automatically. Nothing else in the flow needs to know there was a choice. That keeps the change small and leaves `showAd`, `onBidLoss` and the listener callbacks as they are.

The selection gets its own static helper, in the same shape as the many static accessors this class already has, timing wrapper included. It takes the loader, the list and a flag saying whether to rank by price. The call site becomes `pickExpressResponse(BaiduFeedExpressAd.this, list, isStateFive())`.

I pass `isStateFive()` in as a flag rather than calling it from the helper. The static helper then does not depend on anything beyond its arguments. The flag also matches the existing condition under which the price is parsed and reported at all.

Outside bidding mode, price levels may well be empty or meaningless, so I do not parse them. In that mode the helper just returns the first available response.

In bidding mode it walks the list, skips unavailable entries, and keeps the one with the largest parsed rate. The comparison is a strict greater-than, so on a tie the earlier response wins. That matches today's preference for earlier entries and makes the result deterministic.

Two small helpers sit beside it. `isResponseAvailable` returns `response != null && response.isAdAvailable()`, which also covers a stray null element in the list. `rateOfResponse` calls `parseRate` on the response's `getECPMLevel()`.

`parseRate` is called unqualified inside the anonymous listener today, so it is an instance or static member reachable from this class, probably declared in `RatedAdLoader`. From a static helper I call it through the loader instance instead. Its result is already assigned to a `double` at the existing call site, so unboxing into `double` introduces nothing new.

I considered ranking in every mode, or reusing the rate that is later reported. Ranking outside bidding would parse values that the current code deliberately does not parse there. Computing the rate twice for the chosen element, once to rank it and once in the existing `reportEcpm` branch, is cheap and keeps that branch untouched.

Another option was to keep the unchosen responses as fallbacks for `showAd`. They would not have the interaction listener attached and would not have been rendered. That would widen the change well beyond choosing the response, so I leave it out.

The important edge case is a list where nothing is available. The helper then returns `list.get(0)`, exactly what is stored today. The load proceeds as before, and the failure still surfaces in `showAd` with its existing code. The empty and null list branch is unchanged, because the helper is only reached in the else branch where the list has at least one element.

A one-element list gives the same single element in either mode, available or not. Positions that request a single ad therefore see no change at all.

Here is a concrete example in bidding mode. Suppose the list holds A then B, both available, and `parseRate` gives 30 for A's level and 80 for B's. Today A is stored, 30 is reported through `reportEcpm`, A is rendered, and A later gets `biddingSuccess` or `biddingFail`. With the helper, B is stored, 80 is reported, and B is rendered and notified.

A second example outside bidding mode: the list holds A, which is no longer available, then B, which is available. Today A is stored and rendered, and `showAd` fails with -100. With the helper, B is stored and can be shown. If both were unavailable, A would still be stored as before.

The class comment only says "信息流模板". I add a line there so a reader of the class knows the stored response is chosen from the list, not simply taken first.

The subclass `BaiduSplashExpressAd` extends this class and overrides only `getAdSourceType`. It inherits `doLoad`, so it gets the same selection. That seems right, since it goes through the same loading path, and no member it relies on changes signature.

A test should cover several cases. In bidding mode the highest rate wins. Ties keep the earlier entry. Unavailable and null entries are skipped. With ranking off, the first available entry is returned without consulting the rate. When nothing is available, the first element comes back unchanged. A further check should confirm that `reportEcpm` receives the rate of the chosen response, not of index zero.

@@ -20,6 +20,7 @@
 /**
  * 百度
  * 信息流模板
+ * 返回多条时选用可用的一条，竞价时选用报价最高的一条
  */
 public class BaiduFeedExpressAd extends RatedAdLoader {
     private static final int FEED_STYLE_TYPE = 41;
@@ -138,7 +139,7 @@
                     setEmptyLoadMessage(BaiduFeedExpressAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     handleEmptyLoad(BaiduFeedExpressAd.this);
                 } else {
-                    setExpressResponse(BaiduFeedExpressAd.this, list.get(0));
+                    setExpressResponse(BaiduFeedExpressAd.this, pickExpressResponse(BaiduFeedExpressAd.this, list, isStateFive()));
                     if (isStateFive()) {
                         double rate = parseRate(getExpressResponse(BaiduFeedExpressAd.this).getECPMLevel());
                         reportEcpm(BaiduFeedExpressAd.this, rate);
@@ -279,6 +280,34 @@
         }
     }
 
+    public static ExpressResponse pickExpressResponse(BaiduFeedExpressAd baiduFeedExpressAd, List<ExpressResponse> list, boolean byRate) {
+        long __j = System.currentTimeMillis();
+        ExpressResponse picked = null;
+        double pickedRate = 0;
+        for (ExpressResponse candidate : list) {
+            if (!isResponseAvailable(candidate)) {
+                continue;
+            }
+            if (!byRate) {
+                picked = candidate;
+                break;
+            }
+            double rate = rateOfResponse(baiduFeedExpressAd, candidate);
+            if (picked == null || rate > pickedRate) {
+                picked = candidate;
+                pickedRate = rate;
+            }
+        }
+        if (picked == null) {
+            picked = list.get(0);
+        }
+        long ___j =System.currentTimeMillis()-__j;
+        if(___j > 1706686904986L){
+            System.out.println(___j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
+    }
+
     public static void reportEcpm(BaiduFeedExpressAd baiduFeedExpressAd, Double rate) {
         long __j = System.currentTimeMillis();
         baiduFeedExpressAd.setEcpm(rate);
@@ -354,6 +383,16 @@
         return logTag;
     }
 
+    public static double rateOfResponse(BaiduFeedExpressAd baiduFeedExpressAd, ExpressResponse response) {
+        long __j = System.currentTimeMillis();
+        double rate = baiduFeedExpressAd.parseRate(response.getECPMLevel());
+        long ___j =System.currentTimeMillis()-__j;
+        if(___j > 1706686904986L){
+            System.out.println(___j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rate;
+    }
+
     public static ExpressResponse getExpressResponse(BaiduFeedExpressAd baiduFeedExpressAd) {
         long __j = System.currentTimeMillis();
         ExpressResponse expressResponse = baiduFeedExpressAd.expressResponse;
@@ -492,6 +531,16 @@
         return listener;
     }
 
+    public static boolean isResponseAvailable(ExpressResponse response) {
+        long __j = System.currentTimeMillis();
+        boolean available = response != null && response.isAdAvailable();
+        long ___j =System.currentTimeMillis()-__j;
+        if(___j > 1706686904986L){
+            System.out.println(___j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
+    }
+
     public static ExpressResponse setExpressResponse(BaiduFeedExpressAd baiduFeedExpressAd, ExpressResponse expressResponse) {
         long __j = System.currentTimeMillis();
         baiduFeedExpressAd.expressResponse = expressResponse;
